Station rows can only show a changed checkbox after a full redraw of the list or of a whole row. That re-sets every name and distance and makes the row flash, even though only the selected flag changed. Click callbacks also report the index a row had when it was last bound. After items are inserted or removed without a rebind, a tap names the wrong station. The list should let its owner refresh just the checkboxes that changed, and ask which stations are currently checked. Taps should always report the row's current position.

The adapter fills each row from a StationInfoBean in the single onBindViewHolder(holder, position). That method sets the name, the distance and the checkbox state, then installs two click listeners. Both listeners close over the `final int position` parameter. The header comment says the adapter never changes selection itself. The callback owner, which in this program is StationSearchActivity, updates the beans and asks for a redraw. The only redraw the adapter understands is a full bind of a row.

The first weakness follows from that. When the activity flips one bean's selected flag, its only way to make the checkbox follow is notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bind again. The text views are reset to the same strings and the listeners are recreated. With the default item animator, a change without payloads is animated as a cross-fade between an old and a new holder. The row visibly blinks for what is a one-bit change. For a search screen where the user ticks stations one after another, that is the common path, not a rare one.

The second weakness is the captured position. RecyclerView does not rebind rows that are only shifted by notifyItemInserted or notifyItemRemoved; it just offsets them. Suppose a row is bound at position 2 and the owner then inserts a station at index 0 with notifyItemInserted(0). That row now sits at index 3, but its listeners still hold 2. A tap calls onStationItemOperationCallBack(2), and the activity probably reads its own list at index 2 and acts on the wrong station. The inline comment even states this behaviour: a click reports the index the row had when last bound. That is exactly the mismatch.

I want to keep the adapter's contract intact: it still does not mutate beans, and setDataList still sends no notify. The new capability is a set of targeted refresh methods built on RecyclerView payloads. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionChanged() calls notifyItemRangeChanged(0, size, PAYLOAD_SELECTION). A payload-aware onBindViewHolder(holder, position, payloads) then refreshes only the checkbox when every payload is the selection marker. When the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. getSelectedStations() returns the checked beans in list order, so the owner does not have to scan its own list for them.

I considered letting the adapter toggle the flag itself, or offering a single-choice mode that clears the other beans. That would break the documented split, where the owner owns selection. It would also need a bean setter this class has never called, so I leave mutation with the owner. Another route the code suggests is making setDataList call notifyDataSetChanged. The javadoc explicitly promises it does not, and callers may depend on batching, so I leave that alone.

For the marker I use a private static final Object compared by identity. No string can collide with it, and no other code can produce it by accident. The payload overload treats an empty payload list, or any payload that is not this marker, as a request for a full bind and delegates to the two-argument method. RecyclerView may merge payloads from several notifications into one list. The check therefore walks the whole list rather than looking at the first element. If a plain notifyItemChanged is merged in, RecyclerView hands over an empty list and the row is fully rebound, which is correct.

The checkbox line moves into a small bindSelection helper so the full and partial binds set it the same way. setChecked does not fire the OnClickListener, so a partial refresh cannot echo back into the callback. The partial bind does not touch the listeners, so the listeners must not depend on a bind-time position. That is the second reason to read the position at click time.

For that, the listeners read holder.getAdapterPosition() when the click happens, so the holder parameter becomes final. If the row is being removed and has no position, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored, just as it is today when no callback is set. The checkbox still toggles on its own in that moment. That is the same as the no-callback case now, and the row is about to disappear anyway. The old inline comment about capturing position becomes false, so I rewrite it. The header comment and the interface javadoc also gain a sentence saying the reported position is the current adapter position.

Edge cases for the new methods follow getItemCount, which treats a null list as empty. notifySelectionChanged ignores positions below 0 or at or past dataList.size(), and it ignores a null list. notifyAllSelectionChanged does nothing for a null or empty list, because a zero-count range notification is pointless. getSelectedStations returns a fresh empty list when dataList is null. Otherwise it collects the beans whose isSelected() is true. The beans themselves are the adapter's, not copies.

One subtlety remains. setDataList keeps the caller's reference and does not notify. If the owner swaps in a list of a different length and then calls notifySelectionChanged before notifying the swap, the bounds check runs against the new list. That is the owner's sequencing to get right, and the javadoc of setDataList already warns that nothing on screen changes until the caller notifies.

Here is an example with three stations, none selected, and the activity ticking the second one. Today the activity sets the flag and calls notifyItemChanged(1) or notifyDataSetChanged(). Row 1 is fully rebound and cross-fades, and its name, distance and checkbox are all set again. With the new lines the activity calls notifySelectionChanged(1). The payload overload sees only PAYLOAD_SELECTION and calls setChecked(true) on the existing holder, and nothing else changes. Afterwards getSelectedStations() returns a one-element list holding that bean. For the position case, the row shifted from 2 to 3 by an insert now reports 3 on tap instead of 2.

Callers keep compiling unchanged. The interface methods, setStationItemCallBack, setDataList, setmContext and the constructor keep their signatures. The only behaviour a caller notices without using the new methods is the corrected position in callbacks, plus taps ignored during removal. The new import is java.util.List for the payload overload's parameter type.

A test should pin down four things. A selection-only notification leaves the text views untouched and updates the checkbox. A mixed or empty payload list causes a full bind. Out-of-range positions passed to notifySelectionChanged are no-ops. After notifyItemInserted(0), a tap on a previously bound row reports its shifted index. getSelectedStations should also be checked for list order and for the null-list case.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with station rows from a list of StationInfoBean; each row shows the name,
  * the distance and a checkbox that mirrors the bean's selected flag. Clicks on the checkbox and on
- * the whole row go to an optional StationItemCallBack, together with the row position. The adapter
- * never changes selection itself; the callback owner updates the beans and asks for a redraw.
+ * the whole row go to an optional StationItemCallBack, together with the row's current adapter
+ * position. The adapter never changes selection itself; the callback owner updates the beans and
+ * then asks for a redraw, either of the whole list or, through the selection notify methods, of
+ * just the checkboxes whose flag changed, which rebinds nothing else and avoids a row flash.
  */
 package com.solraro.mfg.module.beestore;
 
@@ -23,6 +25,7 @@
 import com.solraro.mfg.datamodel.StationInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder>{
 
@@ -34,6 +37,11 @@
 
     private ArrayList<StationInfoBean> dataList = new ArrayList<>();
 
+    /**
+     * Payload marking a change that touches only the selected flag; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setStationItemCallBack(StationItemCallBack stationItemCallBack) {
         this.stationItemCallBack = stationItemCallBack;
     }
@@ -46,6 +54,45 @@
      */
     public void setDataList(ArrayList<StationInfoBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position after the caller changed that bean's
+     * selected flag. Positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for example after the caller cleared the selection of
+     * every bean, without rebinding names and distances.
+     */
+    public void notifyAllSelectionChanged() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order. The list is new on every call;
+     * the beans in it are the adapter's own.
+     */
+    public ArrayList<StationInfoBean> getSelectedStations() {
+        ArrayList<StationInfoBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (StationInfoBean stationInfoBean : dataList) {
+            if (stationInfoBean.isSelected()) {
+                selected.add(stationInfoBean);
+            }
+        }
+        return selected;
     }
 
     public  StationAdapter(Context context){
@@ -67,21 +114,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StationViewHolder holder, final int position) {
-        // position is captured by both listeners below, so a click reports the index the row had
-        // when it was last bound.
+    public void onBindViewHolder(@NonNull final StationViewHolder holder, int position) {
         StationInfoBean stationInfoBean = dataList.get(position);
         holder.stationname.setText(stationInfoBean.getName());
         holder.stationDistance.setText(stationInfoBean.getDistance());
-        holder.checkbox.setChecked(stationInfoBean.isSelected());
+        bindSelection(holder, stationInfoBean);
         // Listeners are set again on every bind because holders are recycled across positions;
-        // each new listener replaces the old one.
+        // each new listener replaces the old one. They read the holder's adapter position when the
+        // click happens, so rows shifted by item inserts or removals without a rebind, or only
+        // refreshed through a selection payload, report the index they have now.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback registered, taps on the checkbox or the row do nothing.
-                if(stationItemCallBack!=null){
-                    stationItemCallBack.onStationItemSubViewOperationCallback(R.id.checkbox,position);
+                int currentPosition = holder.getAdapterPosition();
+                // With no callback registered, or while the row is being removed and has no
+                // position, taps on the checkbox or the row do nothing.
+                if(stationItemCallBack!=null && currentPosition != RecyclerView.NO_POSITION){
+                    stationItemCallBack.onStationItemSubViewOperationCallback(R.id.checkbox,currentPosition);
                 }
             }
         });
@@ -89,11 +138,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stationItemCallBack != null) {
-                    stationItemCallBack.onStationItemOperationCallBack(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (stationItemCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                    stationItemCallBack.onStationItemOperationCallBack(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the checkbox and leaves the text and
+     * listeners of the row as they were; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, dataList.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(StationViewHolder holder, StationInfoBean stationInfoBean) {
+        holder.checkbox.setChecked(stationInfoBean.isSelected());
     }
 
     @Override
@@ -109,6 +185,7 @@
     public interface StationItemCallBack{
         /**
          * viewId tells which child view was tapped; this adapter only ever passes R.id.checkbox.
+         * In both methods position is the row's adapter position at the moment of the tap.
          */
         void onStationItemSubViewOperationCallback(int viewId, int position);
         void onStationItemOperationCallBack(int position);
